The player info panel draws the player's name, sign and score at fixed positions, at fixed text sizes, and with no width limit. A long name or sign runs past the right edge of the panel background and spills over the game behind the modal. A missing name or sign breaks drawing outright. Each text line should stay inside the panel. Text that is too long should first be drawn smaller, down to a sensible minimum. If it still does not fit, it should be cut off with an ellipsis. A missing name or sign should simply leave its line empty.

The panel renders three text lines in drawPanel: the player name at design x 405, the sign (held in levelText) at 467, and the score at 504. Each line is built the same way. A fresh Paint gets stroke width 6, a colour, left alignment and a scaled text size of 30 or 25. The baseline is pushed half the font's top-to-bottom height below the scaled y, and canvas.drawText paints the string. Nothing looks at how wide the string is. Name and sign come straight from the PlayerInfo at the head of GameGlobals.playerList, so their length is whatever the server handed over. Left-aligned text from x 405 keeps going until the string ends, past the background bitmap drawn at scaleX(232) and over whatever the scene shows behind the modal.

There is a second, related weakness. drawText throws on a null string, and showFromQueue copies getPlayerName and getPlayerSign without looking at them. The name and sign are the only inputs to these lines that can be absent. Handling that belongs to the same job of deciding what each line shows, not to a general null-guard pass.

The panel already has a natural right bound. onTouch treats the area from scaleX(232) to scaleX(232) plus GameBitmaps.panelBg.getWidth() as the inside of the panel, and closes on touches beyond it. The bitmap's own width is used unscaled there, which suggests the bitmap is loaded at screen scale. I take the same expression as the right edge and subtract a small scaled margin so text does not touch the frame. Using the same rule as the outside-close test keeps "inside the panel" meaning one thing for touches and for drawing.

For the fitting itself I considered three ways. Clipping the canvas to the panel rectangle is the one-line option, but it slices glyphs in half mid-character. Ellipsizing alone at the design size wastes the room a slightly smaller font would give. Shrinking alone can make very long names unreadably small. So I do both in order. I step the size down one design unit at a time from the line's design size, 30 for the name and 25 for the others, until measureText fits the available width. I stop at a minimum of 18. If the text still does not fit at the minimum, I cut it and append "...". Stepping through design units rather than pixels keeps the sizes tied to SceneAdapter.scaleLength, like every other size in the file. The loop is at most 13 iterations of measureText per line per frame, which is cheap for three short strings.

The cut uses Paint.breakText with the width left after measuring the ellipsis at the minimum size. That returns how many leading characters fit. Two edge cases matter here. If the ellipsis alone does not fit, the room is zero or negative, and the line draws as empty rather than as a broken fragment. If the break lands right after a high surrogate, the string would end in half an emoji, which names often contain. So I step back one char in that case.

The baseline rule stays as the file has it, but it has to be computed after the size is chosen. A shrunk line measured with full-size font metrics would sit visibly lower than its neighbours. The existing comment about the baseline moves into the doc of the new drawing helper and now says the metrics are taken at the size actually used.

The three hand-rolled Paint blocks become three calls to one helper. I pass it the text, the design x and y, the design size and the colour. The colours stay as they are: rgb(225, 216, 0) for the name and rgb(206, 255, 0) for sign and score. Stroke width 6 and left alignment stay too. A null or empty text returns early and draws nothing. For an empty string that looks the same as before. For null it replaces a crash with an empty line. This is the one difference a caller of drawPanel would notice.

The right bound and the fitting logic each get their own small static method: one computes the text right edge, one picks the size and returns the string to draw. That keeps drawPanel a readable list of what goes where. The sizes, the minimum, the margin and the ellipsis become static final fields next to the other static state. That way the design numbers sit in one place instead of repeating across three blocks. All new members are package-private or private in spirit. Nothing public changes: drawPanel, onTouch, showFromQueue and finishCurrent keep their signatures. The scene calls them as drawPanel(canvas), onTouch(action, px, py), showFromQueue(activity) and finishCurrent(), and all of that still compiles and behaves the same apart from the text fitting.

A worked example, assuming scale factor 1 and a background 560 wide. The right edge becomes 232 + 560 − 24 = 768, so the name line has 768 − 405 = 363 pixels. Take a 30-character name whose glyphs average roughly 15 pixels at size 30. Today that measures about 450 pixels, and the line runs out to about 855, well past the panel. With the new lines the size drops until the width is at most 363. At roughly half a pixel per character per size step, that happens around size 24, so the name is drawn whole at 24.

A second example under the same assumptions: a 50-character sign at x 467 has 301 pixels of room. At size 25 it measures around 625. Even at 18 it is still around 450, so it is cut. breakText keeps as many leading characters as fit in 301 minus the ellipsis width, and the line ends in "..." inside the panel. Today the same sign is drawn at 25 and extends to well over 1000.

The score goes through the same helper. With any realistic background width its line never needs to shrink. It could in principle be ellipsized if the panel were absurdly narrow. I accept that rather than special-casing one line, because the alternative is drawing over the scene again.

Touch handling does not change. The buttons sit at y 279, below the text rows at 163, 204 and 234, and their hit boxes come from the button bitmaps, not from the text. onTouch never depends on how text was drawn. showFromQueue and finishCurrent also keep their behaviour: they still copy the same fields and manage the queue as now.

The class header comment promises that showFromQueue copies name, sign and score and that drawPanel shows them. That stays true, but I add a sentence saying long lines are shrunk and then cut. drawPanel gets a short doc describing the rule, so nobody later "fixes" a smaller name as a bug.

A test should pin down a few things. Text that fits at the design size is returned unchanged and drawn at that size. Text that fits only at a smaller size is returned unchanged, with the paint left at the first size that fits. Text too long at the minimum comes back ending in "...", and its measured width does not exceed the room. A room narrower than the ellipsis yields an empty string. A cut falling inside a surrogate pair drops the lone high surrogate. A null name must let drawPanel complete without throwing.

@@ -3,7 +3,9 @@
  * buttons. showFromQueue copies the player's avatar, name, sign and score into static fields and
  * sets active; drawPanel and onTouch do nothing until then. Releasing OK, or touching outside the
  * panel, calls finishCurrent, which updates the local unread records, removes the queue head and
- * syncs. The second button first queues a request packet for the shown user. All state is static,
+ * syncs. The second button first queues a request packet for the shown user. Text lines that are
+ * too wide for the panel background are drawn smaller and, if still too wide, cut with an
+ * ellipsis, so nothing is painted past the panel's right edge. All state is static,
  * so only one panel exists at a time.
  */
 package com.jalveren.mahjong.game;
@@ -44,6 +46,16 @@
 	static int score = 0;
 	static int userId = 0;
 	static Context context = null;
+	/**
+	 * Design text sizes of the three text lines. A line that does not fit between its x position
+	 * and the right edge of the panel background (less TEXT_RIGHT_MARGIN) is drawn smaller, down to
+	 * MIN_TEXT_SIZE, and is then cut and ended with TEXT_ELLIPSIS.
+	 */
+	static final int NAME_TEXT_SIZE = 30;
+	static final int INFO_TEXT_SIZE = 25;
+	static final int MIN_TEXT_SIZE = 18;
+	static final int TEXT_RIGHT_MARGIN = 24;
+	static final String TEXT_ELLIPSIS = "...";
 
 	/**
 	 * Does nothing unless active. It frees GameBitmaps, marks the head player as read and drops it
@@ -104,6 +116,11 @@
 		active = false;
 	}
 
+	/**
+	 * Draws the panel when active. Name, sign and score are each kept inside the panel
+	 * background: a line is shrunk step by step to MIN_TEXT_SIZE and then cut with TEXT_ELLIPSIS.
+	 * A null name or sign leaves its line empty.
+	 */
 	public static void drawPanel(Canvas canvas) {
 		if (!active)
 			return;
@@ -118,34 +135,12 @@
 				new RectF(SceneAdapter.scaleX(286), SceneAdapter.scaleY(158),
 						SceneAdapter.scaleX(380), SceneAdapter.scaleY(252)),
 				Scene.whitePaint);
-		Paint namePaint = new Paint();
-		namePaint.setStrokeWidth(6.0F);
-		namePaint.setColor(Color.rgb(225, 216, 0));
-		namePaint.setTextAlign(Paint.Align.LEFT);
-		namePaint.setTextSize(SceneAdapter.scaleLength(30));
-		// The baseline goes half the font's top-to-bottom height below the scaled y.
-		float nameOffset = (namePaint.getFontMetrics().bottom - namePaint
-				.getFontMetrics().top) / 2.0F;
-		canvas.drawText(playerName, SceneAdapter.scaleX(405),
-				nameOffset + SceneAdapter.scaleY(163), namePaint);
-		Paint levelPaint = new Paint();
-		levelPaint.setStrokeWidth(6.0F);
-		levelPaint.setColor(Color.rgb(206, 255, 0));
-		levelPaint.setTextAlign(Paint.Align.LEFT);
-		levelPaint.setTextSize(SceneAdapter.scaleLength(25));
-		float levelOffset = (levelPaint.getFontMetrics().bottom - levelPaint
-				.getFontMetrics().top) / 2.0F;
-		canvas.drawText(levelText, SceneAdapter.scaleX(467),
-				levelOffset + SceneAdapter.scaleY(204), levelPaint);
-		Paint scorePaint = new Paint();
-		scorePaint.setStrokeWidth(6.0F);
-		scorePaint.setColor(Color.rgb(206, 255, 0));
-		scorePaint.setTextAlign(Paint.Align.LEFT);
-		scorePaint.setTextSize(SceneAdapter.scaleLength(25));
-		float scoreOffset = (scorePaint.getFontMetrics().bottom - scorePaint
-				.getFontMetrics().top) / 2.0F;
-		canvas.drawText("" + score, SceneAdapter.scaleX(504),
-				scoreOffset + SceneAdapter.scaleY(234), scorePaint);
+		drawFittedText(canvas, playerName, 405, 163, NAME_TEXT_SIZE,
+				Color.rgb(225, 216, 0));
+		drawFittedText(canvas, levelText, 467, 204, INFO_TEXT_SIZE,
+				Color.rgb(206, 255, 0));
+		drawFittedText(canvas, "" + score, 504, 234, INFO_TEXT_SIZE,
+				Color.rgb(206, 255, 0));
 		if (okPressed) {
 			canvas.drawBitmap(GameBitmaps.okPressed,
 					SceneAdapter.scaleX(294), SceneAdapter.scaleY(279),
@@ -165,6 +160,62 @@
 						Scene.whitePaint);
 			}
 		}
+	}
+
+	/**
+	 * Draws one text line at design position (designX, designY). The baseline goes half the
+	 * font's top-to-bottom height below the scaled y, measured at the size actually used after
+	 * fitting. A null or empty text draws nothing.
+	 */
+	static void drawFittedText(Canvas canvas, String text, int designX,
+			int designY, int designSize, int color) {
+		if (text == null || text.length() == 0)
+			return;
+		Paint paint = new Paint();
+		paint.setStrokeWidth(6.0F);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.LEFT);
+		float left = SceneAdapter.scaleX(designX);
+		String shown = fitText(paint, text, designSize, textRight() - left);
+		if (shown.length() == 0)
+			return;
+		float offset = (paint.getFontMetrics().bottom - paint
+				.getFontMetrics().top) / 2.0F;
+		canvas.drawText(shown, left, offset + SceneAdapter.scaleY(designY),
+				paint);
+	}
+
+	/**
+	 * The right edge for text: the same panel background edge that onTouch uses for the
+	 * outside-close test, less a scaled margin.
+	 */
+	static float textRight() {
+		return SceneAdapter.scaleX(232) + GameBitmaps.panelBg.getWidth()
+				- SceneAdapter.scaleLength(TEXT_RIGHT_MARGIN);
+	}
+
+	/**
+	 * Sets the paint's text size and returns the text to draw. The size steps down from
+	 * designSize to MIN_TEXT_SIZE until the whole text fits in maxWidth; if it still does not fit,
+	 * the text is cut at MIN_TEXT_SIZE and ends in TEXT_ELLIPSIS. Returns an empty string when not
+	 * even the ellipsis fits.
+	 */
+	static String fitText(Paint paint, String text, int designSize,
+			float maxWidth) {
+		for (int size = designSize; size >= MIN_TEXT_SIZE; size--) {
+			paint.setTextSize(SceneAdapter.scaleLength(size));
+			if (paint.measureText(text) <= maxWidth)
+				return text;
+		}
+		paint.setTextSize(SceneAdapter.scaleLength(MIN_TEXT_SIZE));
+		float room = maxWidth - paint.measureText(TEXT_ELLIPSIS);
+		if (room <= 0)
+			return "";
+		int count = paint.breakText(text, true, room, null);
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count) + TEXT_ELLIPSIS;
 	}
 
 	public static void onTouch(int action, int x, int y) {
